A log message containing a bare percent sign, such as "Cache 80% full", makes the logger throw instead of printing, whichever log overload is used. A diagnostic line should never break the code that writes it. Messages that do not fit their arguments should still be printed, with their text and any arguments readable. Messages that format correctly today must print exactly as now.

All three log overloads hand the message straight to String.format, and nothing catches what it throws. That is fine when the message is a well-formed pattern that matches its arguments. Any other message raises a subclass of IllegalFormatException, which reaches the caller before println runs. The log line is lost, and the code that only wanted to report something fails. The overload taking a throwable is the worst case, because the stack trace it was about to print disappears too.

The tempting shortcut is to skip formatting when there are no arguments. I reject it for two reasons. The comment in the throwable overload tells callers to escape a literal percent sign, so a message like "80%% full" rightly prints as "80% full" today and would start showing both signs. The shortcut also does nothing for a pattern that disagrees with its arguments, or for the throwable branch, which always passes throwable.toString() as an argument. Trying the format first and falling back only when it fails leaves every message that works today alone.

So I put the formatting in one private helper that all three overloads share. It catches IllegalFormatException only, not the broader IllegalArgumentException, so an unrelated failure raised inside an argument is not disguised as a bad pattern. On failure it returns the message as it stands, followed by the arguments in square brackets if there are any, so their values are not lost. A null message still throws NullPointerException, since the message!! checks stay at the call sites. The helper needs an import for the exception class, and the two comments about format mismatches and escaping have to change because they stop being true.

Take level INFO, the message "Cache 80% full" and no throwable. The call delegates to the vararg overload, where the percent sign, the space and the f are read as a float conversion with no argument, so it throws. With the fallback it prints "INFO: Cache 80% full". Take level ERROR, the message "Retry %d" and the single string argument "two". Today this throws because a string cannot be formatted as a decimal integer; afterwards it prints "ERROR: Retry %d [two]". With the integer 2 instead, both versions print "ERROR: Retry 2".

Tests should capture standard output and cover each overload with a stray percent sign, checking in the throwable cases that the stack trace still follows the message. They should also pin that "80%% full" prints a single percent sign and that a null message still throws. One limit remains: a stray percent sign that happens to form a valid conversion, such as "%n" in the middle of a word, is still interpreted. That is today's behaviour, and I leave it alone because it cannot be told apart from a deliberate pattern.

@@ -38,6 +38,7 @@
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.cert.CertificateFactory
+import java.util.IllegalFormatException
 import java.util.concurrent.ConcurrentSkipListMap
 
 import javax.crypto.Cipher
@@ -595,26 +596,19 @@
     override fun isEnabled(level: SentryLevel?) = true
 
     override fun log(level: SentryLevel, message: String?, vararg args: Any?) {
-        // A null message throws NullPointerException, and a format mismatch throws
-        // IllegalFormatException. String.format uses the default locale.
-        println(
-            "$level: ${
-                String.format(
-                    message!!,
-                    *args
-                )
-            }"
-        )
+        // A null message throws NullPointerException. A format mismatch does not throw; see
+        // formatMessage.
+        println("$level: ${formatMessage(message!!, *args)}")
     }
 
     override fun log(level: SentryLevel, message: String?, throwable: Throwable?) {
         if (throwable == null) {
             // With no throwable this delegates to the vararg overload with no arguments. The
-            // message is still passed through String.format, so a literal % in it must be escaped.
+            // message is still treated as a format string, so %% in it prints as a single %.
             log(level, message)
         } else {
             println(
-                "$level: ${String.format(message!!, throwable.toString())}\n${StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()}"
+                "$level: ${formatMessage(message!!, throwable.toString())}\n${StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()}"
             )
         }
     }
@@ -629,13 +623,21 @@
             log(level, message, *args)
         } else {
             println(
-                "$level: ${
-                    String.format(
-                        message!!,
-                        *args
-                    )
-                } \n $throwable\n${StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()}"
+                "$level: ${formatMessage(message!!, *args)} \n $throwable\n${StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()}"
             )
+        }
+    }
+
+    /**
+     * Formats with String.format in the default locale. A message that does not fit its arguments
+     * is returned as it stands, followed by the arguments in brackets if there are any. Example:
+     * "Retry %d" with the string two gives "Retry %d [two]".
+     */
+    private fun formatMessage(message: String, vararg args: Any?): String {
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            if (args.isEmpty()) message else message + args.joinToString(prefix = " [", postfix = "]")
         }
     }
 
